The city database lookups fail badly when the data is not what they expect. A stored zip of null probably reaches the query binding and throws past the SQLite handler. A row whose city is null crashes the label builder. A missing column fails on an index of -1 instead of being reported. Failures are printed as bare stack traces that say nothing of the zip or page involved. The one log line reads "pCursor.getCount()=0" even when the database was simply not open.

Each of these cases should fall back to the documented default. The log should say which lookup failed, for what input, and why.

The helper has three lookups against the bundled database. The drawable lookup and the two city_data lookups each wrap their query in a try that catches only SQLiteException. The drawable lookup asks for a fresh copy of the database on failure. The two city lookups call e.printStackTrace() and move on. Anything that is not a SQLiteException escapes to the caller. The messages that do get written carry no context at all.

The first gap is the zip itself. getCityName takes its zip from DataModule.getCityZip(mContext), and getCityIDfromDatabase takes whatever its caller passes. Both put that value straight into the selection arguments. If the zip is null, the binding step probably throws IllegalArgumentException, since the platform refuses null bind values. The base class rawQuery very likely just delegates, though that still has to be checked. The handler only catches SQLiteException, so that exception reaches the caller. In getCityName the documented contract is "return the argument when nothing can be looked up", so a missing zip should produce exactly that, with a warning that says no zip is stored. In getCityIDfromDatabase the documented fallback is null, so a null zip returns null, again with a warning.

The second gap is column access. Every read goes through cursor.getString(cursor.getColumnIndex(name)). When the column is absent, getColumnIndex returns -1 and the cursor window fails with an IllegalStateException about column -1. That is not a SQLiteException, and it names neither the table nor the column the code wanted. I want one small private reader that resolves the index and throws a SQLiteException naming the column and table when it is negative. That keeps the existing catch blocks as the single failure path, and each method keeps its documented fallback.

There is a reason to throw SQLiteException here rather than IllegalArgumentException from getColumnIndexOrThrow. For the drawable lookup, a schema that lacks DRAWABLE_NAME most likely means the copied file is stale or damaged. Routing it into the same catch lets copyAgainDatabase run, which is what that catch already does for other database faults. Catching a second exception type in each method would repeat the same handling three times.

The third gap is the city label. getCityName calls pCursor.getString(...city...).equals(...) up to three times. A row whose city is null throws NullPointerException on the first comparison, and that escapes too. I will read province, city and district once into locals. A null city becomes a logged fallback to the argument, since there is no sensible label to build without it. The non-null comparisons against the three excluded-city strings stay exactly as they are. So does the label shape: city plus separator plus district, or province plus separator plus city when the district is null or empty, or province plus separator plus district for an excluded city. The separator string is read once instead of per branch, which does not change its value.

One consequence of reading the three columns up front: a row lacking the province column now fails through the new reader even on the path that used only city and district. I accept that on purpose. The query is "select *" against a fixed table, and a row missing one of the three columns means the schema is wrong. In that case the fallback is the honest answer.

The fourth gap is the log text. The "pCursor.getCount()=0" line in getCityIDfromDatabase also sits in the branch taken when the cursor is null or the database is not open. The single compound condition lumps those cases together with "no row". I will split that condition: first check cursor and database state and warn that the database is not open, naming the zip; then check the row count.

The split keeps the evaluation order of the original condition. The cursor is tested first, then db, then isOpen, and getCount is only reached when all three hold. So no new call happens on a null cursor. The "no row" branch then logs the zip that found nothing, and for getCityName also the fallback it is keeping. Before, getCityName logged nothing when no row matched.

For the drawable lookup, the no-match log will name the page id and class name and say that fkicon_action is used. The SQLite catch will log an error with page, class and the exception before it calls copyAgainDatabase. The return value in that case stays null, as the existing comment says. I am not turning the unused retry counter into an actual retry. Whether db is usable again after copyDBFile, given that the finally closes it, depends on the base class, so a retry would be a guess.

For logging I will use android.util.Log with a class tag, so errors can be written at error and warning level with the throwable attached. LogUtil is only ever called here as LogUtil.v with a single string, and I keep it for the verbose "no row" lines where it already appears. The one new import is android.util.Log.

Two examples. Take getCityName("Home") when the stored zip is null. Today the query binding probably throws IllegalArgumentException out of the method. With the change it returns "Home" and logs "getCityName: no city zip stored, keeping Home". Take getCityIDfromDatabase("100000") when the database handle is closed. Today it returns null and logs "pCursor.getCount()=0". With the change it still returns null, but warns "getCityIDfromDatabase: database not open, cannot look up zip 100000".

A third example is a city_data row whose city is null. Today getCityName dies with NullPointerException on the first equals. With the change it returns its argument and warns that the city is empty for that zip.

Callers notice only the cases that used to throw: a null zip, a null city, and a missing column. These now return the documented default (null, the argument, or null after a recopy) instead of an exception. Successful results, the fkicon_action default and the closing behaviour in the finally blocks stay the same. Tests should pin down the following: a null zip yields the argument from getCityName and null from getCityIDfromDatabase; a null city yields the argument; a result set without DRAWABLE_NAME yields null and triggers a recopy; and the three label shapes are unchanged for normal rows, including an excluded city with a district.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.zentaria.lib.db.FxcBaseDB;
 import com.zentaria.lib.log.LogUtil;
@@ -31,11 +32,26 @@
         SAVE_DBNAME = "citieszip01.db";
     }
 
+    private static final String TAG = "CityDbHelper";
+
     private static int mRetryTime = 0;
 
     /**
+     * Reads a text column by name from the current row. A column that the bundled schema lacks is
+     * reported as a SQLiteException naming the column and table, so the lookups below treat it like
+     * any other database failure instead of failing on an index of -1.
+     */
+    private static String readColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new SQLiteException("column " + column + " not found in " + table);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Returns the DRAWABLE_NAME of the first matching row, "fkicon_action" when no row matches, or
-     * null after a SQLite error.
+     * null after a SQLite error or when the table has no DRAWABLE_NAME column.
      */
     public String getDeadImageNamefromDatabase(int pageid, String caption) {
         String returnName = null;
@@ -49,12 +65,14 @@
                     new String[] { String.valueOf(pageid), String.valueOf(caption) });
             if (pCursor.getCount() > 0) {
                 pCursor.moveToFirst();
-                returnName = pCursor.getString(pCursor.getColumnIndex("DRAWABLE_NAME"));
+                returnName = readColumn(pCursor, "page_class_table", "DRAWABLE_NAME");
             } else {
-                LogUtil.v("pCursor.getCount()=0");
+                LogUtil.v("no drawable for page " + pageid + ", class " + caption + "; using fkicon_action");
                 returnName = "fkicon_action";
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "drawable lookup failed for page " + pageid + ", class " + caption
+                    + "; copying database again", e);
             // Asks the base class to copy the database file again; this call still returns null.
             copyAgainDatabase();
         } finally {
@@ -69,22 +87,28 @@
     }
 
     /**
-     * Returns the code for an exact zip match, or null when no row matches, the handle is not
-     * open, or SQLite fails.
+     * Returns the code for an exact zip match, or null when the zip is null, no row matches, the
+     * handle is not open, or SQLite fails.
      */
     public String getCityIDfromDatabase(String cityzip) {
         String city_zipcode = null;
+        if (cityzip == null) {
+            Log.w(TAG, "getCityIDfromDatabase: no zip given");
+            return city_zipcode;
+        }
         Cursor pCursor = null;
         try {
             pCursor = rawQuery("select code from city_data where zip=?", new String[] { cityzip });
-            if (pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0) {
+            if (pCursor == null || db == null || !db.isOpen()) {
+                Log.w(TAG, "getCityIDfromDatabase: database not open, cannot look up zip " + cityzip);
+            } else if (pCursor.getCount() > 0) {
                 pCursor.moveToFirst();
-                city_zipcode = pCursor.getString(pCursor.getColumnIndex("code"));
+                city_zipcode = readColumn(pCursor, "city_data", "code");
             } else {
-                LogUtil.v("pCursor.getCount()=0");
+                LogUtil.v("no city_data row for zip " + cityzip);
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityIDfromDatabase failed for zip " + cityzip, e);
         } finally {
             if (pCursor != null && !pCursor.isClosed())
                 pCursor.close();
@@ -99,47 +123,51 @@
     }
 
     /**
-     * Ignores the argument except as the fallback result when no row matches or SQLite fails; the
-     * zip comes from DataModule.getCityZip instead.
+     * Ignores the argument except as the fallback result when no zip is stored, no row matches,
+     * the row has no city, or SQLite fails; the zip comes from DataModule.getCityZip instead.
      */
     public String getCityName(String cityName) {
         String city_name = cityName;
+        String zip = DataModule.getCityZip(mContext);
+        if (zip == null) {
+            Log.w(TAG, "getCityName: no city zip stored, keeping " + cityName);
+            return city_name;
+        }
         Cursor pCursor = null;
         try {
-            pCursor = rawQuery("select * from city_data where zip=?", new String[] { DataModule.getCityZip(mContext) });
+            pCursor = rawQuery("select * from city_data where zip=?", new String[] { zip });
 
-            if (pCursor != null && db != null && db.isOpen() && pCursor.getCount() > 0) {
+            if (pCursor == null || db == null || !db.isOpen()) {
+                Log.w(TAG, "getCityName: database not open, cannot look up zip " + zip);
+            } else if (pCursor.getCount() > 0) {
                 pCursor.moveToFirst();
+                String province = readColumn(pCursor, "city_data", "province");
+                String city = readColumn(pCursor, "city_data", "city");
+                String district = readColumn(pCursor, "city_data", "district");
+                String separator = mContext.getResources().getString(R.string.default_zip_point);
                 // The label shape depends on whether the city equals any of three excluded-city
                 // strings.
-                if (!pCursor.getString(pCursor.getColumnIndex("city"))
-                                .equals(mContext.getResources().getString(R.string.default_exclude_city))
-                        && !pCursor.getString(pCursor.getColumnIndex("city"))
-                                .equals(mContext.getResources().getString(R.string.default_exclude_city1))
-                        && !pCursor.getString(pCursor.getColumnIndex("city"))
-                                .equals(mContext.getResources().getString(R.string.default_exclude_city2))) {
+                if (city == null) {
+                    Log.w(TAG, "getCityName: city is empty for zip " + zip + ", keeping " + cityName);
+                } else if (!city.equals(mContext.getResources().getString(R.string.default_exclude_city))
+                        && !city.equals(mContext.getResources().getString(R.string.default_exclude_city1))
+                        && !city.equals(mContext.getResources().getString(R.string.default_exclude_city2))) {
                     // For province P, city C and district D with C not excluded, the result is C +
                     // separator + D; if D is null or empty, it is P + separator + C.
-                    if (pCursor.getString(pCursor.getColumnIndex("district")) != null && !pCursor
-                            .getString(pCursor.getColumnIndex("district")).equals("")) {
-                        city_name = pCursor.getString(pCursor.getColumnIndex("city"))
-                                + mContext.getResources().getString(R.string.default_zip_point) + pCursor
-                                        .getString(pCursor.getColumnIndex("district"));
-
+                    if (district != null && !district.equals("")) {
+                        city_name = city + separator + district;
                     } else {
-                        city_name = pCursor.getString(pCursor.getColumnIndex("province"))
-                                + mContext.getResources().getString(R.string.default_zip_point)
-                                + pCursor.getString(pCursor.getColumnIndex("city"));
+                        city_name = province + separator + city;
                     }
                 } else {
                     // For an excluded city, the city name is left out: P + separator + D.
-                    city_name = pCursor.getString(pCursor.getColumnIndex("province"))
-                            + mContext.getResources().getString(R.string.default_zip_point) + pCursor
-                                    .getString(pCursor.getColumnIndex("district"));
+                    city_name = province + separator + district;
                 }
+            } else {
+                LogUtil.v("no city_data row for zip " + zip + ", keeping " + cityName);
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityName failed for zip " + zip, e);
         } finally {
             if (pCursor != null && !pCursor.isClosed())
                 pCursor.close();
